Searching the track list and then closing the search leaves next and previous working from the wrong song. The service's list is swapped for the filtered list and then back to the full list, but its current index stays the same number. That number now points at a different song. A track started from a filtered list, or playing while the filter changes, therefore skips to a seemingly random neighbour. Whenever the shown list changes, the service's position should follow the song that is actually playing, so next and previous continue from it.

Every time the visible list changes, the fragment hands the service a new primary list and does nothing about primaryIndex. In onQueryTextChange the filtered list goes to the adapter and to musicService.setPrimaryList. When the search collapses, the full songs list goes back to both. The existing comment on the collapse handler says it outright: primaryIndex is left as it was and now indexes the full list. The index was chosen for one list and is then read against another, so it names a different song. The next and previous calls from the controller and from the now-playing screen then move on from that wrong place.

Here is an example. The full list is Dance, Abba, Echo, Cabin. The user types "ab" and gets Abba, Cabin. Tapping position 1 starts Cabin with primaryIndex 1. Closing the search restores the full list, where index 1 is Abba, so next probably plays Echo instead of whatever follows Cabin. With the change, the collapse finds Cabin at index 3 in the full list and sets primaryIndex to 3, so next continues from Cabin. The same happens on every keystroke. If Dance is playing at index 0 of the full list and the filter narrows to Abba, Cabin, index 0 now silently means Abba.

The fix is to work out where the current song sits in the new list and tell the service with setPrimaryIndex, which playSongAt already calls. I assume setPrimaryIndex only moves the index and does not restart playback, because playSongAt follows it with a separate preparePrimary. That should still be confirmed. The harder part is knowing which song is current. The fragment only learns the song when it is tapped. Next and previous move the service on without telling this fragment, and from the now-playing screen they go through static helpers that have no instance to update. So I keep the last tapped Song, and I trust it only while its title still equals MusicService.getPrimaryTitle(). That title is set by preparePrimary and probably also by next and previous. If the titles differ, the service has moved on, and I fall back to the first song in the new list with the service's title. Matching only by title would confuse duplicate titles when the tapped song is still current. Matching only by identity would go stale after a skip. Combining the two covers both cases.

Finding the tapped song needs the list the adapter is actually showing, because the tap position refers to that list. I add a field that always holds the list shared by adapter and service. It is set to songs in onViewCreated and replaced wherever the list changes. playSongAt reads the tapped song from it once preparePrimary has returned. Positions outside the list, such as a missing child position, simply record nothing, so no new exception reaches the toast.

To keep adapter, service and index together, the query handler and the collapse handler now share one helper. It stores the list, gives it to the adapter, passes it to setPrimaryList and then moves the index. Order is unchanged: the adapter gets the list first, then the service. If the service is not connected, setPrimaryList still throws. In onQueryTextChange that is still caught and shown as the same toast, and in the collapse handler it still goes uncaught as it does today. I also update the collapse comment, which would otherwise be false.

Some edge cases remain. When the playing song is filtered out, there is no correct index in the new list, so I leave primaryIndex alone. That is no worse than today, and it corrects itself once the song reappears, for instance when the search closes. Before anything has played, the service's title is probably null, so the lookup returns -1 and nothing changes. onServiceConnected still passes the full songs list. Whether it should pass the shown list is a separate mismatch that I leave alone.

A test should pin down the collapse case. Load a list where a filtered position differs from the full position, tap a song in the filtered view, collapse the search, and check that the service's index matches that song's place in the full list. A second case should call next before collapsing and check that the index follows the service's new song, not the tapped one.

@@ -50,6 +50,8 @@
     private TrackMediaController controller;                //The controller used for playback
     private static boolean paused=false, wasPlaying=false;  //Whether or not in pause
     public static boolean songSelected = false;             //is a song queued?
+    private List<Song> shownSongs;                          //List the adapter and service share
+    private Song currentSong;                               //Song last started from the list
 
 
     /**
@@ -89,6 +91,39 @@
             }
         }
         return filteredSongs;
+    }
+
+    /**
+     * Finds where the song now on the primary player sits in list, or -1 if it isn't there. The
+     * song last tapped is trusted only while its title still matches the service's title, since
+     * next and previous move the service on without telling this fragment; otherwise the first
+     * song with that title is taken.
+     */
+    private int indexOfCurrentSong(List<Song> list) {
+        final String title = MusicService.getPrimaryTitle();
+        if (title == null)
+            return -1;
+        if (currentSong != null && title.equals(currentSong.getTitle()))
+            return list.indexOf(currentSong);
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows list in the adapter and hands it to the service, then points primaryIndex at the
+     * current song's place in it so next and previous carry on from that song. If the current
+     * song was filtered out, primaryIndex is left as it was.
+     */
+    private void showSongs(List<Song> list) {
+        shownSongs = list;
+        adapter.setSongs(list);
+        musicService.setPrimaryList(list);
+        final int index = indexOfCurrentSong(list);
+        if (index >= 0)
+            musicService.setPrimaryIndex(index);
     }
 
 
@@ -320,6 +355,7 @@
 
         songs = new ArrayList<Song>();
         loadSongs();
+        shownSongs = songs;
         adapter=new SongAdapter(songs);
         recyclerView.setAdapter(adapter);
     }
@@ -332,6 +368,8 @@
         try {
             musicService.setPrimaryIndex(index);
             musicService.preparePrimary();
+            if(index >= 0 && index < shownSongs.size())
+                currentSong = shownSongs.get(index);
             if(wasPlaying){
                 showController();
                 wasPlaying=false;
@@ -388,10 +426,9 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        // Closing the search restores the full list to both adapter and service.
-                        // primaryIndex is left as it was and now indexes the full list.
-                        adapter.setSongs(songs);
-                        musicService.setPrimaryList(songs);
+                        // Closing the search restores the full list to both adapter and service,
+                        // and primaryIndex follows the current song into the full list.
+                        showSongs(songs);
                         return true;
                     }
                 });
@@ -411,9 +448,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
         final List<Song> filteredModelList = filterSongs(songs, query);
-        adapter.setSongs(filteredModelList);
         try {
-            musicService.setPrimaryList(filteredModelList);
+            showSongs(filteredModelList);
         }
         catch (Exception e){
             Toast.makeText(getActivity(),e.toString(),Toast.LENGTH_LONG).show();
